Switching the keep image grid between its collapsed and expanded state has no visible effect by itself. The new state is only stored, so the cover tag, the more buttons and the number of cells stay as they were until something else causes the cells to be bound again. A screen that toggles the grid while it is on display should see the whole change at once: hidden images appear or disappear, the add-image tile stays last, and the tag and buttons match the new state. Setting the state it already has should do nothing.

Right now setExpanded is a single assignment to the expanded field. Nothing tells the list that anything has happened, yet that field feeds both the reported number of cells and the look of the cells. A caller who toggles a grid that is already on screen therefore gets no reaction, or has to know that a refresh of its own is needed afterwards. There is also a correctness side to it: getItemCount starts returning a different number the moment the field flips, and a list that has not been told about new or missing cells is working from an outdated count.

An example makes the gap concrete. With 8 entries and the grid collapsed, count is 8, the check for more than 5 holds, and 5 is returned. The add tile sits at position 4. After setExpanded(true) under the present code, getItemCount returns 8, but no cell is bound and no insertion is announced, so the screen still shows five cells with the cover tag on the first one and no more buttons on the images.

The blunt remedy is a full data set refresh inside the setter. It would give correct contents, but it throws away the information about which cells are new and which merely survive, so nothing can animate. I prefer to announce the exact difference. The adapter can work that out cheaply by asking getItemCount before and after the assignment, which also keeps the collapsed limit in one place rather than repeating the number 5 in the setter.

Where the cells are inserted matters. Appending them at position 5 matches the arithmetic but not the meaning, because the cell at position 4 is the add tile and that tile is last in both states. If the new cells go in just before it, the tile keeps its identity and slides to the end. So in the example the announcement is three cells inserted at position 4: the old tile moves from 4 to 7, and the images for positions 4, 5 and 6 are bound. Going the other way, 8 cells become 5, three cells are removed from position 4, and the tile at 7 returns to 4.

The surviving cells also need binding again, since the cover tag on the first cell and the more button on each image depend on the state. I refresh the range from 0 up to the smaller of the two counts, which is 0 to 4 in the example. Position 4 may already be a freshly inserted cell at that point, and including it costs nothing important. It also covers the short list: with a single entry the counts are both 1, nothing is inserted or removed, and the cover tag expression at position 0 still changes with the state, so that one cell has to be bound too. With 3 entries the same path refreshes all three cells and announces no count change.

The refresh is a full bind, so the images of surviving cells are probably requested again. A partial bind through a payload would avoid that, but it depends on how the base adapter dispatches payloads, and if it ignores them by default the buttons would silently stay wrong. I take the plain refresh as the safer choice.

For callers, the signature stays and so does the public field. KeepAddActivity calls setExpanded(true) directly after constructing its adapter; the adapter is probably not attached to a list at that point, so the notifications reach nobody and the first layout uses the expanded state as before. A caller that follows the setter with its own full refresh is also fine. Two new obligations deserve a comment: the call must not happen while the list is computing a layout, and earlier data changes should already have been announced, because the difference is calculated from the current entries. A repeated value returns early, so no needless rebinding occurs.

A test with an adapter data observer should pin down the sequence for 8 entries in both directions, the refresh-only case for 3 entries and for 1, and silence when the value does not change. It should also check that the announced difference always equals the change in getItemCount, since a mismatch there is what would make the list fail.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a draggable grid of image URLs in which the last visible cell is always an add-image
  * tile. While collapsed, it shows at most five cells, marks the first cell with a cover tag and
- * hides each image's more button. setExpanded only sets the field, so the change appears the next
- * time cells are bound.
+ * hides each image's more button. setExpanded applies a change of state to the grid right away: it
+ * inserts or removes the cells that differ just before the add-image tile, and binds the remaining
+ * cells again.
  */
 package com.telnetor.android.ui.keep;
 
@@ -45,6 +46,8 @@
             more_image.setTag(position);
             more_image.setOnClickListener(clickListener);
         }
+        // The cover tag and the more button depend on expanded, so setExpanded has to bind every
+        // cell that stays in the grid again.
         helper.setGone(R.id.cover_tag, position == 0 && !expanded);
         if (position == getItemCount() - 1) {
             helper.setImageResource(com.tencent.qcloud.tuikit.tuiconversation.R.id.item_image, R.drawable.drawable_image_add);
@@ -59,14 +62,39 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With 8 URLs and the grid collapsed, 5 cells are reported, so position 4 becomes the add
-        // tile instead of showing its URL.
+        // tile instead of showing its URL. setExpanded compares this count before and after the
+        // switch to find out how many cells appear or disappear.
         if (!expanded && count > 5) {
             return 5;
         }
         return count;
     }
 
+    /**
+     * Switches between the collapsed and the expanded grid and updates the cells on screen.
+     * Changes to the data must have been notified before, and the call must not be made while the
+     * list is computing its layout. Setting the current state again does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
+        int newCount = getItemCount();
+        notifyCellCountChanged(oldCount, newCount);
+        // Includes the add tile, because it is also the first cell when there are no images.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    private void notifyCellCountChanged(int oldCount, int newCount) {
+        // The add tile is last in both states, so cells come and go right before it. With 8 URLs,
+        // 3 cells are inserted at or removed from position 4, and the tile moves between 4 and 7.
+        int firstPosition = Math.min(oldCount, newCount) - 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition, oldCount - newCount);
+        }
     }
 }
